The camera screen tests check the values passed to the sticker screen only for the default choices. A preset picked in the filter bar and a smoothing changed by dragging are checked only on the on-screen tips. Nobody checks that they reach the picture's next screen.

Some paths are not covered at all:
- turning from the rear camera back to the front one, which should bring back the mirror and take away tap-to-focus;
- a timer shot with the quiet setting off;
- the controls coming back after a cancelled countdown.

Cover these and check the sent choices the same way in every test.

The class drives the camera screen end to end: start() opens the launcher and the camera activity, and each test then clicks, drags or presses keys. The results are read from started intents, toasts and views. The front shutter test is the only place that checks the sticker screen's extras in full. It asserts "拍照" for "来源", "01.Warm" for "滤镜", "40" for "磨皮强度" and "关闭" for both "暗角" and "模糊". The rear test checks just the two toggles, and the timer, failure and camera-error tests only check that StickerActivity was started.

The first gap is the filter bar test. It drags the preview until the selected index is 4 and the tip reads "Mono". It then drags 200 px up until the ranger tip reads "60%". That proves the screen displays the choice, but not that the shot carries it. If the activity read the preset from the wrong place when building the intent, every test would still pass, because every shot so far uses the default preset and smoothing. So the filter test will end by shooting and expecting "04.Mono" and "60". Today the same sequence ends with the tip at "60%" and no intent at all. After the change it must produce an intent whose "滤镜" is "04.Mono" and whose "磨皮强度" is "60".

Before that shot I idle one second. The setup comment says PreventEvent keeps a press clock. The settings test already idles 600 ms between a dismissal and the next click, which suggests a short window against rapid presses. One second also lets the smoothing tip settle, so the shutter press is not swallowed.

With six tests asserting the same group of extras, writing five assertEquals lines each time invites drift. So one static helper, assertChoices, takes the intent plus the expected preset, smoothing, vignette and blur values. It also checks "来源" against "拍照", since every shot from this screen goes through the same capture path.

The front test's block becomes a single call with the same five values, so nothing is loosened. The rear test gains the source, preset and smoothing checks. Its comment about the toggles is rewritten, because it spoke of "these two extras". Nothing in the rear test picks a preset or drags vertically, so "01.Warm" and "40" should hold there. That is probably so, since the smoothing is presumably a stored setting rather than tied to the camera side.

A second helper, shoot(), wraps the repeated sequence: click the shutter, idle 1000 ms, then take the StickerActivity intent. The undecodable-picture test and the camera-error test both end with exactly that sequence. The new turn test and the filter test need it too. The front test keeps its own click and idle, because it asserts the shutter is disabled between the press and the idle. Hiding that behind a helper would drop a check.

Because shoot() goes through click(), it reads mCamera, so the field's comment now names it too.

The undecodable test also holds a loop asserting that six controls are enabled after the failure. A cancelled countdown should leave the screen in the same usable state. The back test cancels a 5 s countdown 1.5 s in and then only checks that no activity starts. I move the loop into assertControlsEnabled and call it from both places. In the back test I also assert the mask is GONE. The countdown never reached the capture, so nothing should have raised the mask. Both are inferences about the activity, and the new assertions are what will confirm them.

The rear test turns to camera 0 once and shows two rear behaviours: a tap adds one child to the container as a focus view, and the picture is turned 90° without a mirror. Nothing turns back, yet that is where state could stick, such as the mirror flag or the focus handler.

A new test records ShadowCamera.getLastOpenedCameraId() right after start(). This avoids guessing the front id. It also asserts that this id is not 0, since the rear test already relies on 0 being the rear camera. The test then turns twice, idling a second between the turns. It expects 0 after the first turn and the recorded id after the second. After the second turn the mask is up, then gone after a second, as in the rear test. A tap must leave the container's child count unchanged.

Finally that test shoots the same 640×480 red, blue, green, yellow picture as the front test. It expects the same 480×640 result with yellow, blue over green, red, meaning turned by 270° and mirrored again.

The quiet timer test pins down that a quiet countdown gives no shutter callback. Nothing pins the opposite. A new test sets the timer to 5 and stores "key_camera_quiet" as false explicitly, so a leftover setting cannot decide it. It then uses the shutter button rather than the camera key and follows the existing timing. The seconds view shows "5" after idle(0) and "1" four seconds later, and no activity is queued yet. After one more second the shutter count is up by one and the sticker screen opens with the default choices.

I mirror the per-second idles of the quiet test rather than one long idle. That keeps both tests advancing the clock the same way through the chained countdown posts.

The timer key test's final startedActivity call now goes through assertChoices with the default values. The camera key path should build the same intent as the button path.

The header comment that describes the class's conventions gains a sentence about shoot() and assertChoices, so a reader of a test knows where the extras are checked. No check is removed anywhere. Every former assertEquals on an extra now lives inside assertChoices with the same expected string, and the enabled-controls loop keeps its message built from getResourceEntryName.

Edge cases I keep in mind:
- The filter test's ThinTipDialog stays open while it shoots. The timer and camera-error tests already shoot right after start() with that dialog up, so it does not block the shutter.
- The new turn test sets the picture property only after the turns, and tearDown still clears it and the held flag.
- The new tests use no new imports. Intent, File, ViewGroup, ShadowCamera and Color are already imported.

@@ -6,7 +6,10 @@
  * a JPEG of four coloured quarters with picture(), points ShadowDeviceCamera.PICTURE_PROPERTY at
  * it, shoots, then checks the saved file with assertQuadrants, whose quarter colours show turning
  * and mirroring. Other tests drive the screen by clicks, drags and key events and read the results
- * from started intents, toasts, dialogs and view state.
+ * from started intents, toasts, dialogs and view state. A shot that needs no check between the
+ * press and its result goes through shoot(), and the choices sent to the sticker screen, its
+ * source, preset, smoothing, vignette and blur, are always checked together by assertChoices, so
+ * every test holds the shot to the choices it made on the screen.
  */
 package com.braleto.app.meshot.activities;
 
@@ -81,7 +84,8 @@
      */
     private final List<Activity> mOpened = new ArrayList<>();
     /**
-     * Set by start(); click() and visibility() read it, so they may only be used after start().
+     * Set by start(); click(), visibility() and shoot() read it, so they may only be used after
+     * start().
      */
     private CameraActivity mCamera;
 
@@ -147,6 +151,13 @@
         // 200 px up raises the smoothing from 40 to 60 percent.
         Gallery.drag(preview, 160, 300, 160, 100);
         assertEquals("60%", ((TextView) camera.findViewById(R.id.view_ranger_tips)).getText().toString());
+
+        // The tips only show the choices; the shot must carry them too. Idling 1 s first lets the
+        // smoothing tip settle and keeps the shutter press clear of PreventEvent.
+        AndroidHost.idle(1000);
+        Intent sticker = shoot();
+        // The last preset and the raised smoothing, not the defaults "01.Warm" and "40".
+        assertChoices(sticker, "04.Mono", "60", "关闭", "关闭");
     }
 
     @Test
@@ -217,10 +228,10 @@
         click(R.id.act_camera_shot_sub);
         AndroidHost.idle(1000);
         Intent sticker = startedActivity(StickerActivity.class);
-        // Both toggles were turned on above, so these two extras carry a different value than in
-        // the front-camera test, where neither was.
-        assertEquals("打开", sticker.getStringExtra("暗角"));
-        assertEquals("打开", sticker.getStringExtra("模糊"));
+        // No preset was picked and the preview was only tapped, so preset and smoothing keep their
+        // defaults; both toggles were turned on above, so vignette and blur carry a different
+        // value than in the front-camera test, where neither was.
+        assertChoices(sticker, "01.Warm", "40", "打开", "打开");
         // The rear camera's picture is turned by 90 degrees, not mirrored.
         assertQuadrants(sticker.getStringExtra(ImageFiltersActivity.Picture_Path), 600, 800,
                 Color.BLACK, Color.CYAN, Color.WHITE, Color.MAGENTA);
@@ -237,6 +248,10 @@
         camera.onBackPressed();
         AndroidHost.idle(5000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The cancelled countdown gives every control back, as a failed save does, and the mask
+        // never came up since no capture started.
+        assertControlsEnabled(camera);
+        assertEquals(View.GONE, visibility(R.id.act_camera_mask));
 
         click(R.id.act_camera_filters);
         AndroidHost.idle(1000);
@@ -282,12 +297,9 @@
         // Turned by 270 degrees and mirrored: the unfiltered .tmp and the filtered JPEG.
         assertQuadrants(path + ".tmp", 480, 640, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
         assertQuadrants(path, 480, 640, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
-        assertEquals("拍照", sticker.getStringExtra("来源"));
-        // The default preset, index 1, and a smoothing of 40, the value the drag test starts from.
-        assertEquals("01.Warm", sticker.getStringExtra("滤镜"));
-        assertEquals("40", sticker.getStringExtra("磨皮强度"));
-        assertEquals("关闭", sticker.getStringExtra("暗角"));
-        assertEquals("关闭", sticker.getStringExtra("模糊"));
+        // The default preset, index 1, and a smoothing of 40, the value the drag test starts from;
+        // neither vignette nor blur was turned on.
+        assertChoices(sticker, "01.Warm", "40", "关闭", "关闭");
         // The default passed to getIntExtra is 0, so -1 shows the extra was put.
         assertEquals(-1, sticker.getIntExtra("pageIndex", 0));
         // The intent must really open StickerActivity.
@@ -330,7 +342,8 @@
         // Five completions, one sound for each of the five seconds.
         assertEquals(5, played[0]);
         assertEquals("quiet: no shutter callback", shutterSounds, ShadowDeviceCamera.getShutterSounds());
-        startedActivity(StickerActivity.class);
+        // The camera key builds the same intent as the shutter button, with the default choices.
+        assertChoices(startedActivity(StickerActivity.class), "01.Warm", "40", "关闭", "关闭");
     }
 
     @Test
@@ -350,19 +363,14 @@
         // The toast must start with the save_fail text and have more appended after it.
         assertTrue(toast, toast.startsWith(saveFail) && toast.length() > saveFail.length());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // After the failure each of these controls is enabled again.
-        for (int id : new int[]{R.id.act_camera_setting, R.id.act_camera_flash, R.id.act_camera_turn,
-                R.id.act_camera_filters, R.id.act_camera_album, R.id.act_camera_shot}) {
-            assertTrue(camera.getResources().getResourceEntryName(id), camera.findViewById(id).isEnabled());
-        }
+        // After the failure each of the controls is enabled again.
+        assertControlsEnabled(camera);
         assertEquals(View.GONE, visibility(R.id.act_camera_mask));
 
         System.clearProperty(ShadowDeviceCamera.PICTURE_PROPERTY);
         // With the property cleared the next shot succeeds and opens StickerActivity, so the
         // failure left nothing stuck.
-        click(R.id.act_camera_shot);
-        AndroidHost.idle(1000);
-        startedActivity(StickerActivity.class);
+        shoot();
     }
 
     /** Left during a shot for an app that takes the camera: the error ends the capture. */
@@ -385,9 +393,65 @@
         instrumentation.callActivityOnResume(camera);
         AndroidHost.idle(1000);
         assertEquals(View.GONE, visibility(R.id.act_camera_mask));
+        shoot();
+    }
+
+    /** Rear and back to front: the front camera mirrors again and a tap focuses nothing. */
+    @Test
+    public void turningBackToFrontMirrorsAgainAndFocusesNothing() throws IOException {
+        // The same picture as the front shutter test, so the same turned and mirrored quarters.
+        File picture = picture("again.jpg", 640, 480, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        CameraActivity camera = start();
+        // The camera start() opened, whatever its id, is the one the second turn must come back
+        // to; camera 0 is the rear one, as the rear test shows.
+        int front = ShadowCamera.getLastOpenedCameraId();
+        assertTrue("the front camera is not camera 0", front != 0);
+        View preview = camera.findViewById(R.id.atc_camera_surface);
+        ViewGroup container = camera.findViewById(R.id.act_camera_container);
+        int views = container.getChildCount();
+
+        click(R.id.act_camera_turn);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // One second for the rear camera's first frame, which also keeps the second turn clear of
+        // PreventEvent.
+        AndroidHost.idle(1000);
+        click(R.id.act_camera_turn);
+        assertEquals(front, ShadowCamera.getLastOpenedCameraId());
+        // Like the first turn, the second one brings the mask back until the camera's first frame.
+        assertEquals(View.VISIBLE, visibility(R.id.act_camera_mask));
+        AndroidHost.idle(1000);
+        assertEquals(View.GONE, visibility(R.id.act_camera_mask));
+        tap(preview);
+        assertEquals("no focus after turning back to the front camera", views, container.getChildCount());
+
+        System.setProperty(ShadowDeviceCamera.PICTURE_PROPERTY, picture.getPath());
+        Intent sticker = shoot();
+        // Turned by 270 degrees and mirrored again, as before the turns: no rear state is left.
+        assertQuadrants(sticker.getStringExtra(ImageFiltersActivity.Picture_Path), 480, 640,
+                Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+        assertChoices(sticker, "01.Warm", "40", "关闭", "关闭");
+    }
+
+    @Test
+    public void timerWithSoundShootsWithShutterCallback() {
+        CameraActivity camera = start();
+        Setting.getInstance().saveInt("key_camera_timer", 5);
+        // Stored as false, so no quiet setting left from elsewhere decides the shot.
+        Setting.getInstance().saveBoolean("key_camera_quiet", false);
+        int shutterSounds = ShadowDeviceCamera.getShutterSounds();
+        // The shutter button, where the quiet test uses the camera key.
         click(R.id.act_camera_shot);
-        AndroidHost.idle(1000);
-        startedActivity(StickerActivity.class);
+        TextView seconds = camera.findViewById(R.id.atc_camera_seconds);
+        for (int left = 5; left > 0; left--) {
+            // The same pace as the quiet test: 5 at once, then one step down each second.
+            AndroidHost.idle(left == 5 ? 0 : 1000);
+            assertEquals("" + left, seconds.getText().toString());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        AndroidHost.idle(1000);
+        // Not quiet: one shutter callback for the shot the countdown ends in.
+        assertEquals("sound: one shutter callback", shutterSounds + 1, ShadowDeviceCamera.getShutterSounds());
+        assertChoices(startedActivity(StickerActivity.class), "01.Warm", "40", "关闭", "关闭");
     }
 
     @Test
@@ -442,6 +506,31 @@
         return mCamera.findViewById(id).getVisibility();
     }
 
+    /** Presses the shutter, idles 1 s for the capture and returns the sticker screen's intent. */
+    private Intent shoot() {
+        click(R.id.act_camera_shot);
+        AndroidHost.idle(1000);
+        return startedActivity(StickerActivity.class);
+    }
+
+    /** The choices a shot carries to the sticker screen: preset, smoothing, vignette and blur. */
+    private static void assertChoices(Intent sticker, String preset, String smoothing, String corner, String blur) {
+        // Every shot from this screen is sent as taken by the camera.
+        assertEquals("拍照", sticker.getStringExtra("来源"));
+        assertEquals(preset, sticker.getStringExtra("滤镜"));
+        assertEquals(smoothing, sticker.getStringExtra("磨皮强度"));
+        assertEquals(corner, sticker.getStringExtra("暗角"));
+        assertEquals(blur, sticker.getStringExtra("模糊"));
+    }
+
+    private static void assertControlsEnabled(Activity activity) {
+        // Each failing control is named by its resource entry name.
+        for (int id : new int[]{R.id.act_camera_setting, R.id.act_camera_flash, R.id.act_camera_turn,
+                R.id.act_camera_filters, R.id.act_camera_album, R.id.act_camera_shot}) {
+            assertTrue(activity.getResources().getResourceEntryName(id), activity.findViewById(id).isEnabled());
+        }
+    }
+
     private Activity open(Intent intent) {
         // A null intent means the app's launcher activity is launched.
         Activity activity = intent == null ? AndroidHost.launch() : AndroidHost.open(intent);
